Christmas trees always get tiers exactly two needle layers deep: a skirt with one narrower layer on top. A tree type cannot ask for deeper, fuller tiers, so every configured Christmas tree has the same layered look, and a taller crown only adds more thin tiers. Tree types should be able to choose how many layers each tier has. The layers above each skirt should narrow gradually so the tier still tapers. Existing setups built with today's six-argument constructor must keep producing exactly the trees they produce now.

Tier depth is hard-wired through the private constant `TIER_LAYERS`, which is 2. `createTree` divides the random crown by it to get `tiers` and stores a height of `trunkBare + tiers * TIER_LAYERS + 1`. `layerRadius` reverses that: it gets `tiers` back from `tree.height`, finds the tier and the position inside it, and returns the skirt radius for position 0. For the other position it returns `Math.max(1, skirt - 2)`. That `layer % TIER_LAYERS == 0` test only works with two layers, because the single non-skirt layer is assumed to be the top one. Deeper tiers need a real per-type setting and a narrowing rule that covers any number of layers.

I will store the depth in a final field. The existing constructor delegates to a new seven-argument constructor, passing the old value of 2 under the name `DEFAULT_TIER_LAYERS`. Today's construction in `TreeGenerator`, `("xmas", ..., 4, 3, 3, 6)`, still compiles and still means two-layer tiers. The new constructor rejects anything below 1. A depth of 1 is allowed on purpose: every layer is then a skirt and the tree becomes a plain stepped cone.

The class declares `serialVersionUID`, so tree types are probably serialized somewhere. A new field keeps the stream compatible, but an instance read from older data gets 0 for it. Dividing by that would throw. So neither method reads the field directly. Both go through a small private accessor that falls back to the default when the value is not positive. I prefer this to changing `serialVersionUID`, which would make old data unreadable.

For the layers above the skirt, I keep today's rule that a tier's top layer is two cells narrower than its skirt, and never below 1. That inset of 2 is spread over the `layers - 1` layers above the skirt, rounding up: `inset = (2 * step + layers - 2) / (layers - 1)`. `step` is `layer % layers` and is non-zero on this path, so `layers` is at least 2 there and the division is safe. With two layers and step 1 the inset is (2 + 0) / 1 = 2. That matches the current `skirt - 2` exactly. The tip also behaves as before: at `layer == tiers * layers`, tier equals `tiers`, the skirt comes out 0, and step 0 returns it. A linear interpolation over the skirt radius itself would also work, but it changes the two-layer result for some radii. The fixed inset of 2 keeps the old shape untouched.

An example with the current arguments (trunkBare 4, maxRadius 3, minCrown 3, crownRange 6) and a crown of 7 works out the same before and after. `tiers` is 3, height is 4 + 6 + 1 = 11, radius is min(3, 4) = 3. The skirts at dy 4, 6 and 8 are 3, 2 and 1. The upper layers at dy 5, 7 and 9 are all max(1, skirt - 2) = 1, and dy 10 is the tip at 0.

The same crown of 7 with a depth of 3 gives `tiers` 2, height 4 + 6 + 1 = 11 and radius 3. At dy 4 the skirt is 3. At dy 5 the inset is (2 + 1) / 2 = 1, so the radius is 2. At dy 6 the inset is (4 + 1) / 2 = 2, so the radius is 1. At dy 7 the next skirt is 3 - 3 / 2 = 2. Dy 8 and dy 9 are both 1, and dy 10 is the tip.

One edge case is a depth larger than the crown. `Math.max(1, crown / layers)` still forces one tier, so the tree is taller than its crown roll. That already happens today when the crown is 1. The stored height keeps its shape, trunkBare plus whole tiers plus one tip. Only the multiplier is now per type, so the class comment gets updated to say so, and the `layerRadius` comment describes the graduated narrowing. Whoever calls `layerRadius` in the parent probably walks dy from trunkBare up to height - 1, but that still has to be checked if very deep tiers are used.

A test should pin down that the six-argument constructor gives the same heights and per-layer radii as before for a fixed `Random` seed. It should check that a depth of 3 yields radii 3, 2, 1, 2, 1, 1, 0 for the example above. It should check that a depth of 0 is rejected, and that a depth of 1 produces only skirts and the tip. If a serialization round trip is practical, an instance whose field reads 0 should behave as the two-layer default.

@@ -12,7 +12,8 @@
 /**
  * A pine with regular tiers: above a bare trunk, each tier is a wide needle skirt with a narrow
  * layer on top, each tier's skirt narrower than the one below, crowned by a single needle tip.
- * Stored height is trunkBare + 2 * tiers + 1.
+ * A tree type may give each tier more than two layers; the layers above a tier's skirt then
+ * narrow step by step. Stored height is trunkBare + tierLayers * tiers + 1.
  */
 public class ChristmasTreeType extends PineTreeType {
 
@@ -20,23 +21,44 @@
 
     static final long serialVersionUID = 42;
 
-    private static final int TIER_LAYERS = 2;
+    private static final int DEFAULT_TIER_LAYERS = 2;
+
+    /**
+     * Needle layers per tier, the skirt included. Read through tierLayers() since instances stored
+     * before this field existed deserialize it as 0.
+     */
+    private final int tierLayers;
 
     /**
      * trunkBare is the number of trunk cells below the lowest tier, maxRadius the widest the lowest
      * skirt may reach from the trunk, and each tree gets minCrown plus up to crownRange - 1 needle
-     * layers, rounded down to whole tiers (at least one).
+     * layers, rounded down to whole tiers (at least one). Each tier is two layers deep.
      */
     public ChristmasTreeType( String name, AtlasCell atlasCell, int trunkBare, int maxRadius, int minCrown, int crownRange ) {
+        this(name, atlasCell, trunkBare, maxRadius, minCrown, crownRange, DEFAULT_TIER_LAYERS);
+    }
+
+    /**
+     * As above, but each tier is tierLayers needle layers deep: a skirt followed by tierLayers - 1
+     * layers that narrow towards the tier's top, which is two cells narrower than the skirt. A
+     * tierLayers of 1 makes every layer a skirt, giving a plain stepped cone.
+     */
+    public ChristmasTreeType( String name, AtlasCell atlasCell, int trunkBare, int maxRadius, int minCrown, int crownRange,
+                              int tierLayers ) {
         super(name, atlasCell, trunkBare, maxRadius, minCrown, crownRange);
+        if( tierLayers < 1 ) {
+            throw new IllegalArgumentException("tierLayers must be at least 1, was:" + tierLayers);
+        }
+        this.tierLayers = tierLayers;
     }
 
     @Override
     public Tree createTree(short x, short y, short z, TerrainImage terrain, Random rand) {
 
         int crown = minCrown + rand.nextInt(crownRange);
-        int tiers = Math.max(1, crown / TIER_LAYERS);
-        int height = trunkBare + tiers * TIER_LAYERS + 1; // plus the tip
+        int layers = tierLayers();
+        int tiers = Math.max(1, crown / layers);
+        int height = trunkBare + tiers * layers + 1; // plus the tip
 
         // A single tier gets a narrower skirt so it does not come out as a flat plate.
         int radius = Math.min(maxRadius, tiers + 1);
@@ -46,18 +68,28 @@
 
     /**
      * Radius of the needle layer at dy: tier t (0 at the bottom) has a skirt of the tree radius less
-     * t * radius / tiers, and its upper layer is two narrower, but never below 1.
+     * t * radius / tiers, and the layers above the skirt narrow step by step until the tier's top
+     * layer is two narrower than the skirt, but never below 1.
      */
     @Override
     protected int layerRadius( Tree tree, int dy ) {
-        int tiers = (tree.height - 1 - trunkBare) / TIER_LAYERS;
+        int layers = tierLayers();
+        int tiers = (tree.height - 1 - trunkBare) / layers;
         int layer = dy - trunkBare;
-        int tier = layer / TIER_LAYERS;
+        int tier = layer / layers;
         int skirt = tree.radius - (tier * tree.radius) / tiers;
-        if( layer % TIER_LAYERS == 0 ) {
+        int step = layer % layers;
+        if( step == 0 ) {
             return skirt;
         }
-        return Math.max(1, skirt - 2);
+        // Spread the narrowing of 2 over the layers above the skirt, rounding up so the first
+        // layer above the skirt already steps in.
+        int inset = (2 * step + layers - 2) / (layers - 1);
+        return Math.max(1, skirt - inset);
+    }
+
+    private int tierLayers() {
+        return tierLayers > 0 ? tierLayers : DEFAULT_TIER_LAYERS;
     }
 
     @Override
